In the withdrawal list, a record whose status code is not one of the six the row knows leaves the status label untouched. A row that was just used for another record then keeps that record's text and colour, so a withdrawal can look paid out when its real state is something the app does not recognise. Any unlisted code should show the same label and colour that code "0" gets today. The six known codes must look exactly as they do now. This matters because users read this label to learn what happened to their money.

The binding code fetches the status label and switches on the string from item.getStatus(). Each of the six codes, from "-2" to "3", calls setTextColor and then setText on the label directly. There is no default branch, so for any other string the switch falls straight through and neither call happens. The existing comment says as much: an unlisted code changes nothing. That sounds harmless, but in a list it is not, because "nothing" means whatever the label held before.

The label comes from helper.getView(R.id.status), and row views in a list like this are reused as the user scrolls. Suppose a row has just displayed a record with status "3": its label reads 已打款 in price_green. If the same row is then bound to a record with status "4", the present code leaves both the text and the colour alone, and the new record is presented as paid. On a fresh row the same record would show whatever the item layout defines, which still has to be checked but is probably an empty or placeholder text. So the result depends on scroll history rather than on the record.

The smallest repair would be a default branch with its own pair of calls. I prefer to go a little further and reshape the switch, because the real cause is that each branch is free to touch the view or not. If the branches only choose a colour resource and a label, held in two local variables, and the view is updated once after the switch, the compiler's definite assignment rule does the guarding. A future branch that breaks out of the switch without setting one of the two will not compile, and neither will a switch that loses its default. It also removes the six repeated getResources().getColor chains. A lookup map from code to style would be another route, but it would need two values per entry and a separate missing-key path, which is more machinery than six cases deserve.

For the fallback I want the look that already exists for "0": 未知 in color_333333. It says precisely what the app knows about such a record, and it introduces no new wording or colour. Since the two outcomes are meant to be identical, "0" and the default should share one body, so "0" moves to the end of the switch beside the default. The order of string cases has no influence on which one matches, so moving it is safe as long as every other case still ends in its break.

With the new shape, the row that last showed "3" and is now bound to "4" ends up with 未知 in color_333333, whatever it displayed earlier. An empty string takes the same path. A record with status "2" gets 待打款 in color_c8a14b both before and after, and "-2" and "1" go on sharing color_e3294d with different labels. The colour is still set before the text, through the same resource call.

A null status is a separate matter. Switching on a null string throws NullPointerException today, and a default branch does not catch it, so that behaviour stays. I would rather keep the comment honest about it than quietly turn a missing field into an unknown state here. The comments about unlisted codes do become false and need rewording, and the description at the top of the file should mention the fallback. WithdrawStatusItemFragment creates the adapter with itself and a layout id, and nothing about that call is affected.

A test should bind one holder twice, first with "3" and then with an unlisted code such as "4", and check both the text and the colour after the second bind. Checking only a fresh holder would miss the stale case. Beyond that, one assertion per known code pins the six existing label and colour pairs, which guards against a slip while the values are being moved.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records to rows: the amount, a time and a date derived from addtime, and a
- * status label whose text and color depend on the record's status code.
+ * status label whose text and color depend on the record's status code. A code that is not
+ * listed here is shown as unknown.
  */
 package com.elvezo.goods.ui.fragment;
 
@@ -28,35 +29,41 @@
                 .setText(R.id.time, DateUtils.formatTime(item.getAddtime()+"000"))
                 .setText(R.id.year, DateUtils.formatDate(item.getAddtime()+"000"));
         AppCompatTextView status = helper.getView(R.id.status);
-       // Codes run from "-2" to "3" as strings, and each one sets a color and a label. A null
-       // status makes the string switch throw NullPointerException, and an unlisted code changes
-       // nothing.
+       // Codes run from "-2" to "3" as strings, and each one picks a color and a label. The view
+       // is updated once after the switch, so a reused row never keeps the status of the record
+       // it showed before. A null status makes the string switch throw NullPointerException.
+       int colorRes;
+       String label;
        switch (item.getStatus()){
            case "-2":
-               status.setTextColor(mContext.getResources().getColor(R.color.color_e3294d));
-               status.setText("已拒绝");
+               colorRes = R.color.color_e3294d;
+               label = "已拒绝";
                break;
            case "-1":
-               status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-               status.setText("已失效");
-               break;
-           case "0":
-               status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-               status.setText("未知");
+               colorRes = R.color.color_999999;
+               label = "已失效";
                break;
            // "-2" and "1" share one color but get different labels.
            case "1":
-               status.setTextColor(mContext.getResources().getColor(R.color.color_e3294d));
-               status.setText("审核中");
+               colorRes = R.color.color_e3294d;
+               label = "审核中";
                break;
            case "2":
-               status.setTextColor(mContext.getResources().getColor(R.color.color_c8a14b));
-               status.setText("待打款");
+               colorRes = R.color.color_c8a14b;
+               label = "待打款";
                break;
            case "3":
-               status.setTextColor(mContext.getResources().getColor(R.color.price_green));
-               status.setText("已打款");
+               colorRes = R.color.price_green;
+               label = "已打款";
+               break;
+           // An unlisted code looks the same as "0".
+           case "0":
+           default:
+               colorRes = R.color.color_333333;
+               label = "未知";
                break;
        }
+       status.setTextColor(mContext.getResources().getColor(colorRes));
+       status.setText(label);
     }
 }
